Resolving a qualified or local class name never finishes when the parent links in the qualified-name table form a loop. The walk only stops at a parent index of -1, so a damaged table makes getQualifiedClassName and isLocalClassName spin while the gathered names keep growing, and nothing says which entry is at fault.

Both lookups should instead fail promptly with an IllegalStateException whose message gives the requested index and the entries that make up the loop. Chains that end at -1, and an index of -1 itself, must give what they give today.

The walk in collectNames starts at the requested index and keeps going while i differs from -1. Each pass fetches the entry at i, resolves its short name, and then sets i to that entry's parent. The only way out of the loop condition is a parent of -1. That is right for a sound table, where every chain ends at a root, but the code relies on that property without ever checking it.

If the links come back to an entry that has already been passed, -1 is never reached. Each entry has exactly one parent link, so arriving at the same index a second time means the same sequence of parents follows again, and again after that. The documentation of collectNames says each segment is added at the front of a list, so the lists gain elements on every round as well. The call ends, if at all, by running out of memory, far from the real cause and with no hint about which entry is wrong.

A small case shows it. Suppose entry 4 has parent 2 and entry 2 has parent 4. Today a lookup of 4 visits 4, 2, 4, 2 and so on without end. An entry 3 that is its own parent is the shortest form: i is 3 on every pass. Both public lookups that take this path are affected, since getQualifiedClassName and isLocalClassName each begin their real work by calling collectNames.

I want the walk itself to notice the repeat. It keeps the indexes it has passed in a set, and before touching an entry it tries to add that index. If the index is already there, the walk stops with an IllegalStateException. For the two-entry case the set holds 4 and 2 when i becomes 4 again, the add returns false, and the message reads "Qualified name 4 has a looping parent chain: 4 -> 2 -> 4". For the self-parent it ends in "3 -> 3".

The check cannot reject a good chain. Assuming the table gives the same parent for an index each time it is asked, which the class already takes for granted, a repeated index and an endless walk are the same thing. A chain 5, 3, 1, 0 that then reaches -1 adds four different indexes and never trips the check, so its names are gathered exactly as before. An index of -1 never enters the loop, so it still produces empty lists and no exception.

I considered a plain cap on the number of steps. A fixed number would be arbitrary: too low and it refuses a deep but valid nesting, too high and the failure comes late. Capping at the number of table entries would be exact, but it needs a size that this walk does not use today, and it would only say that something is wrong, not where. Remembering the path costs one small set per lookup, next to the two linked lists that are already created there, and in return it can name the culprits.

Returning whatever has been collected when the repeat appears is the other tempting choice. I reject it because the result would look like a real class name while being cut off at an arbitrary point, and a flag taken from such a chain would be just as doubtful. There is no finite name for a looping chain, so an exception is the honest answer. IllegalStateException fits because the index passed in may be perfectly reasonable; it is the table held by the resolver that is inconsistent.

The message deserves some care when the requested index only leads into a loop. Take 7 with parent 4, 4 with parent 2, and 2 with parent 4. Entry 7 is harmless, and listing it among the looping links would mislead. An insertion-ordered set lets me drop everything before the first occurrence of the repeated index, so the text names 7 as the requested entry and lists only 4 -> 2 -> 4 as the loop. The message sticks to indexes and does not add short names, because the string table may be no more trustworthy than the links.

The two public methods change in one way a caller can notice: they now throw where they previously never returned. Their comments should say so, as should the description of the table field and of the walk. The remark at the step to the parent also needs adjusting, because -1 is no longer the only thing that ends the walk.

Tests should cover a self-parent, a two-entry loop, and a chain that leads into a loop from outside, each through both public lookups, checking the exception type and the listed indexes. Beside those, an ordinary chain of packages with a nested class should still give its usual name and flag, and an index of -1 should still pass without an exception. The looping cases want a timeout, so that a regression shows up as a failure instead of a stuck run.

@@ -2,7 +2,8 @@
  * Resolves names for serialized metadata from a protobuf string table and a qualified-name table.
  * getString reads the string table directly. getQualifiedClassName and isLocalClassName both walk
  * a qualified-name chain through collectNames, which follows parent links and gathers package and
- * class segments. getQualifiedClassName joins the class segments with a separator that decode
+ * class segments, and rejects a chain whose parent links lead back to an entry already passed.
+ * getQualifiedClassName joins the class segments with a separator that decode
  * builds from character data and a key grid. The companion object holds that key material and the
  * counters and cursors, which every instance and every call share and update.
  */
@@ -31,7 +32,9 @@
      */
     private val stringTable: ProtoBuf.StringTable
     /**
-     * Its entries point to their parent by index, and a parent index of -1 ends a chain.
+     * Its entries point to their parent by index, and a parent index of -1 ends a chain. In a
+     * damaged table the links can form a loop that never reaches -1, which collectNames checks
+     * for.
      */
     private val qualifiedNames: ProtoBuf.QualifiedNameTable
 
@@ -86,6 +89,9 @@
     /**
      * Example: an index whose chain runs Entry, Map, package collections, package kotlin gives
      * "kotlin/collections/Map", then the decoded separator, then "Entry".
+     *
+     * Throws IllegalStateException when the parent links from index form a loop, because such a
+     * chain has no finite name.
      */
     public override fun getQualifiedClassName(index: Int): String {
         val name: Triple<List<String>, List<String>, Boolean> = collectNames(index)
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Runs the same full chain walk as getQualifiedClassName, then keeps only its flag.
+     * Runs the same full chain walk as getQualifiedClassName, then keeps only its flag. A looping
+     * chain therefore throws the same IllegalStateException here.
      */
     public override fun isLocalClassName(index: Int): Boolean {
         val before = counterB + 57
@@ -131,9 +138,25 @@
     }
 
     /**
+     * Builds the message for a chain that comes back to the entry repeated. The entries walked
+     * before repeated only lead into the loop, so they are left out of the listed links. Example:
+     * a walk from 7 over 4 and 2 that comes back to 4 gives
+     * "Qualified name 7 has a looping parent chain: 4 -> 2 -> 4".
+     */
+    private fun describeLoop(index: Int, visited: Set<Int>, repeated: Int): String {
+        // visited keeps walking order, so everything from repeated onwards belongs to the loop.
+        val loop: List<Int> = visited.dropWhile { it != repeated } + repeated
+        val links: String = loop.joinToString(" -> ")
+        return "Qualified name $index has a looping parent chain: $links"
+    }
+
+    /**
      * Starts at index and follows parent links until one is -1. Each segment is added at the
      * front, so the root-most name ends up first. Example: Entry, then parent Map, then packages
      * collections and kotlin gives classes [Map, Entry] and packages [kotlin, collections].
+     *
+     * Each entry may be passed only once. Reaching one again means that the links form a loop, and
+     * the walk then stops with an IllegalStateException that lists the entries of that loop.
      */
     private fun collectNames(index: Int): Triple<List<String>, List<String>, Boolean> {
         val packageNames = LinkedList<String>()
@@ -142,8 +165,15 @@
         counterA = start % 128
         // Only the LOCAL branch assigns this flag. CLASS and PACKAGE entries leave it unchanged.
         var isLocalClassName: Boolean = false
+        // Entries passed so far, in walking order, so that a loop can be listed link by link.
+        val visited = LinkedHashSet<Int>()
         var i: Int = index
         while (i != -1) {
+            // An entry has exactly one parent link, so a repeated entry would lead through the
+            // same parents forever.
+            if (!visited.add(i)) {
+                throw IllegalStateException(describeLoop(index, visited, i))
+            }
             val qualifiedName: ProtoBuf.QualifiedNameTable.QualifiedName = qualifiedNames.getQualifiedName(i)
             // Every kind resolves its short name through the same string table.
             val shortName: String = stringTable.getString(qualifiedName.getShortName())
@@ -170,7 +200,8 @@
                     }
                 }
             }
-            // Steps to the parent entry, and -1 stops the loop.
+            // Steps to the parent entry. The walk ends at -1, or in the check above when the
+            // parent has been passed before.
             i = qualifiedName.getParentQualifiedName()
         }
         return Triple(packageNames, classNames, isLocalClassName)
